A recommended catalog list that goes through a parcel forgets how far it has paged. The restored list keeps its page URLs, item count, auto-load flag and base URL, yet the next page it asks for is offset 1 again, whatever it had already reached. Someone who scrolled several pages in would then get recommendations they have already seen instead of new ones. A restored list should go on with the page after the last one the original asked for. Newly created lists must page exactly as they do today, still 20 items at a time.

The list keeps two kinds of paging state. One is the set of URL and offset pairs in mUrlOffsetList, which writeToParcel saves. The other is currentPageOffset, the counter that getNextPageUrl advances before it builds each later URL. Only the first kind goes into the parcel. The private constructor passes the pairs, the count and the auto-load flag to super, sets mBolomeApi and mUrl, and never touches the counter, so a restored object has whatever value a new object has.

That value is 0, going by the comment in getNextPageUrl, which says the first call asks for offset 1. So the restored list knows which pages it had, but the next URL it builds is computed as though it had only ever loaded the first one. The two halves of the state disagree from the moment the object comes back.

Take a list that has paged twice. Its first URL was built with offset 0, then getNextPageUrl ran twice and produced offsets 1 and 2, so currentPageOffset is 2. It is written and read back. Under the present lines the next call to getNextPageUrl moves the counter from 0 to 1 and builds the URL for offset 1 with size 20, a page already asked for. With the counter restored to 2, the same call moves it to 3 and builds the URL for offset 3, which is the page that really comes next.

The opposite case is a list parcelled before it has asked for any later page. Its counter is 0, so 0 is written and 0 is read, and the next call asks for offset 1 both before and after. This is why the fault is easy to miss: a short list survives the round trip perfectly, and only one that has been scrolled goes wrong.

The simplest cure that is certainly right is to store the counter itself. I considered working it out on restore as the size of the pair list minus one, which would leave the parcel layout alone. That holds only if every URL that getNextPageUrl hands out ends up in mUrlOffsetList exactly once, and that is decided in the superclass. Writing the real value needs no such assumption, and the restored object then agrees with the original by construction.

I put the offset last, after the base URL, so the order of everything before it stays as it is. Adding a field does change the parcel layout, but a Parcel is a transport format and Android does not intend it for persistent storage. The writer and the reader live in this same class and change together. I know of no reason for anything else to decode these bytes by hand, since other code should go through CREATOR.

At present the reading is split: CREATOR pulls the values out one by one, then hands them to a private constructor with four parameters. A fifth parameter would work, but it would put two ints and two differently purposed positions in one long argument list, and the read order would sit further from the fields it fills. I would rather let the private constructor take the Parcel and read its own state. CREATOR then only has to call it, and the reading can be compared directly with writeToParcel.

The one subtlety there is that super must come first, so the first three values have to be read inside its argument list. Java evaluates arguments left to right, so a static helper can read the pairs, then one readInt gives the count and another, compared with 1, gives the flag. The existing loop already leans on the same rule when it builds each UrlOffsetPair from an int and a string. After super returns, the base URL and then the offset are read, matching the write order. The constructor being replaced is private, so no other class is affected.

Once an offset outlives the object that produced it, the page size matters more, because offset 3 means different items at a different size. The number 20 is currently written out separately in the public constructor and in getNextPageUrl. I want both to take it from one private constant so the first page and the later pages cannot drift apart. The value stays 20 and the URLs passed to the API are built from the same arguments as before.

Callers need nothing new. The cart quote and profile view models, for example, construct the list from the API object, a generated recommend URL and true for auto-loading, and that public constructor keeps its signature. New lists still start at offset 0 and go on to 1, 2 and so on. The comment in getNextPageUrl does need care, because its claim about the first call is true only for a new list once restored ones carry on from a stored offset. The class comment and the layout comment in writeToParcel must mention the extra value too.

One thing remains to be checked in the superclass: whether it calls getNextPageUrl when it reloads a page it already knows. If it does, the counter would run ahead after a restore, but the same would happen to a live list that reloads a page, so it would be a separate matter from losing the position. Probably the call is made only when the end of the known pages is reached, and then the stored counter is exactly what is needed.

A test should build a list with a stub API, call getNextPageUrl twice, write it to a Parcel, reset the data position and recreate it through CREATOR. The next URL must be the one for offset 3 and size 20. A second case with no paging before the round trip should give offset 1. It is also worth placing another value after the list in the same parcel and checking that it reads back intact, since that shows the reader consumes exactly what the writer produced, including when the pair list holds several entries.

@@ -3,8 +3,9 @@
  * for the paging state. The overrides here say how items come out of a RecommendCatalogCollection
  * response, how the next page URL is built and how a request is made. The public constructor
  * starts at offset 0, and getNextPageUrl advances the offset before building each later URL.
- * Parcelling stores the loaded page URLs, the item count, the auto-load flag and the base URL, and
- * the private constructor rebuilds the list from them.
+ * Parcelling stores the loaded page URLs, the item count, the auto-load flag, the base URL and the
+ * current page offset. The private constructor reads them back in the same order, so a restored
+ * list goes on with the page after the last one it asked for.
  */
 package me.bolo.android.client.model.catalog;
 
@@ -24,12 +25,16 @@
 import me.bolo.android.client.utils.Utils;
 
 public class RecommendCatalogList extends BucketedList<RecommendCatalogCollection, Catalog> implements Parcelable {
+    // Shared by the first and all later pages, because a restored page offset only points at the
+    // right items while the page size stays the same.
+    private static final int PAGE_SIZE = 20;
+
     private String mUrl;
 
 
     public RecommendCatalogList(BolomeApi bolomeApi, String url, boolean autoLoadNextPage) {
-        // The first page uses offset 0 and a page size of 20, the same size getNextPageUrl uses.
-        super(bolomeApi.generatePageBuilder(url, 0, 20), autoLoadNextPage);
+        // The first page uses offset 0 and the same page size getNextPageUrl uses.
+        super(bolomeApi.generatePageBuilder(url, 0, PAGE_SIZE), autoLoadNextPage);
         mBolomeApi = bolomeApi;
         mUrl = url;
     }
@@ -44,10 +49,10 @@
 
     @Override
     protected String getNextPageUrl() {
-        // The offset is incremented before use, so the first call asks for offset 1; after two
-        // calls it is 2.
+        // The offset is incremented before use, so the first call on a new list asks for offset 1.
+        // A restored list carries on from the offset stored in its parcel.
         currentPageOffset++;
-        return mBolomeApi.generatePageBuilder(mUrl, currentPageOffset, 20);
+        return mBolomeApi.generatePageBuilder(mUrl, currentPageOffset, PAGE_SIZE);
     }
 
     @Override
@@ -56,13 +61,27 @@
         return mBolomeApi.getRecCatalogsByUrl(url, this, this);
     }
 
-    private RecommendCatalogList(List<PaginatedList.UrlOffsetPair> urlList, int currentCount, boolean autoLoadNextPage,
-                                 String url) {
-        super(urlList, currentCount, autoLoadNextPage);
+    private RecommendCatalogList(Parcel in) {
+        // Java evaluates arguments left to right, so the pairs, the item count and the auto-load
+        // flag are read in the order writeToParcel writes them.
+        super(readUrlOffsetList(in), in.readInt(), in.readInt() == 1);
         // The API object is not in the parcel, so on restore it is taken from the application
         // instance.
         mBolomeApi = BolomeApp.get().getBolomeApi();
-        mUrl = url;
+        mUrl = in.readString();
+        // Without the stored offset, getNextPageUrl would start over and ask for offset 1, a page
+        // the list may already have loaded.
+        currentPageOffset = in.readInt();
+    }
+
+    private static List<PaginatedList.UrlOffsetPair> readUrlOffsetList(Parcel in) {
+        int size = in.readInt();
+        List<PaginatedList.UrlOffsetPair> urlList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // The offset is read before the URL, matching the write order.
+            urlList.add(new PaginatedList.UrlOffsetPair(in.readInt(), in.readString()));
+        }
+        return urlList;
     }
 
     @Override
@@ -73,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is the pair count, then offset and url for each pair, then the item count, then
-        // the auto-load flag as 1 or 0, then the url.
+        // the auto-load flag as 1 or 0, then the url, then the current page offset. The private
+        // constructor has to read the values in this same order.
         dest.writeInt(mUrlOffsetList.size());
         for (PaginatedList.UrlOffsetPair wrapper : mUrlOffsetList) {
             dest.writeInt(wrapper.offset);
@@ -82,23 +102,14 @@
         dest.writeInt(this.getCount());
         dest.writeInt(this.mAutoLoadNextPage ? 1 : 0);
         dest.writeString(mUrl);
+        dest.writeInt(currentPageOffset);
     }
 
     public static final Parcelable.Creator<RecommendCatalogList> CREATOR = new Parcelable
             .Creator<RecommendCatalogList>() {
         @Override
         public RecommendCatalogList createFromParcel(Parcel in) {
-            int size = in.readInt();
-            List<PaginatedList.UrlOffsetPair> urlList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                // Java evaluates arguments left to right, so the offset is read before the URL,
-                // matching the write order.
-                urlList.add(new PaginatedList.UrlOffsetPair(in.readInt(), in.readString()));
-            }
-            int count = in.readInt();
-            boolean autoLoad = in.readInt() == 1;
-            // The base URL is read last because writeToParcel writes it last.
-            return new RecommendCatalogList(urlList, count, autoLoad, in.readString());
+            return new RecommendCatalogList(in);
         }
 
         @Override
